The subscription tests accept the first state that fits and then stop looking. A result screen that first reports a failed payment and then flips to success would pass, and so would a free session that asks for payment details a moment later. Among the unpaid orders only the open one is checked, and the free-session test promises its outcome whatever the payment status, yet no payment exists there. Make the tests fail when a state is contradicted shortly afterwards, and cover failed and expired orders as well as a paid order viewed as free.

The rule these tests guard is that the result screen shows a payment as made only when the checkout reported it paid. To hold that rule, a test has to look at what the screen ends up showing, and today the tests look only at what it shows first. The cause is `await`: its loop stops as soon as the current value satisfies the condition, and nothing that arrives afterwards is examined.

For the result screen, `result` waits for the first state that is not `Idle` and returns it. Suppose the view model delivers `Idle`, then `PaymentFailed`, then `PaymentSuccess` for an order that was left open. Today `await` returns `PaymentFailed`, the assertion in `anOrderTheCheckoutLeftOpenIsAFailedPayment` holds, and the test passes although the user ends up on a success screen. That is exactly the mistake the test should catch.

The free-session test on the order screen is weaker still. It calls `await { true }`, so the very first value ends the wait. If that value is already present when the observer is attached, the main looper is not even idled once. A view model that starts with `isFree` true and no `paymentDetails`, then fetches details and publishes them, passes today. The name `aFreeSessionAsksNoPaymentDetails` claims something about the whole life of the screen, but only its first state is checked.

I want a helper that keeps every value delivered, both until one fits and for a short time after that. I call it `record`, and it returns the list. `await` stays for the price breakdown, where the test needs one state with details in it. It becomes a call to `record` with no extra watching time, and it returns the first value that fits, so its result for that test is the same as before.

I consider having `await` return the last value instead of the first. That would catch the flip from failed to success, but it would hide the opposite fault: a success screen that shows briefly and is then corrected to failed would pass. With the whole list in hand, `result` can demand that no state of another kind follows the first settled one, which covers both directions.

So `result` drops the leading `Idle` states and checks that the remaining ones all have the same class. For `Idle`, `PaymentFailed`, `PaymentSuccess` the remaining classes are two, the expected count is one, and the test fails with the list of states in its message. For `Idle`, `PaymentFailed` the count is one and `PaymentFailed` is returned as today. A second `PaymentFailed` is harmless, because I compare classes and not instances. A return to `Idle` after a settled state also counts as a contradiction, which I think is right, since the screen would go back to waiting.

The watching time is a compromise. I choose 300 ms as the default, polled every 10 ms like the existing wait. Too short a window can only miss a late contradiction; it cannot make a correct view model fail. `result` is used by six tests and the free order-screen test uses `record` directly, so the cost is about two seconds over the seven tests. `LiveData.postValue` may also merge values posted in quick succession, so `record` sees what an observer sees and not necessarily every value posted. That is the right level for a screen.

The present `await` also leaves its observer attached forever. Once a helper is meant to watch for a defined period, the end of that period should be explicit, so `record` removes its observer in a `finally` block, including when the wait times out. The ten-second limit applies only to the wait for a fitting value, and the failure message lists all values seen rather than only the last, which tells more when a state came and went. The old loop treats null as not having arrived yet. An empty list now expresses that directly, so the `!!` at the end goes away.

The second gap is in the statuses. The only unpaid order tested is one whose status is left as the server returns it. A view model that treated every status other than open as success would satisfy both existing order tests, because `paid` is the only status ever set. I therefore add a `failed` order and an `expired` order, both expected to give `PaymentFailed`. Take `expired` with `isFree` false: under such a faulty view model all present tests pass, while the new test gets `PaymentSuccess` and fails.

I leave a cancelled order out for now. Its spelling in the API is something I would have to check first, and a test that sets a status the server never sends proves little. That `setPaymentStatus` takes `failed` and `expired` as readily as `paid` is likely, since it receives a plain string, but running the new tests has to confirm it.

The third gap is the free result. `aFreeSessionIsFreeWhateverThePaymentStatus` uses session 103 and fetches no payment at all, so there is no status that could win over the flag. The strongest contradiction is a paid order opened with `isFree` true. I add that case with activity 3 and session 301: the order is set to `paid`, the flag is true, and the expected state is `Free`. A view model that looked at the status first would return `PaymentSuccess` there and be caught. The existing test stays, since the absence of any payment is a case of its own.

These cases share the same preparation: fetch the details of session 301's order, then perhaps set its status. I put that in `placeOrder`, with null meaning that the status stays as the server returned it. The order of the two calls matters and is kept, because the existing paid test sets the status after the fetch and before the result view model is built. Each status gets its own test rather than a loop in one test. JUnit creates a new instance of the class per test, so each one gets its own `TestGraph`, and a session stored with one status cannot influence the next.

Nothing outside the tests has to change, and no existing check is loosened. The price breakdown keeps its assertions, the open and paid orders keep their expected states, and the free order-screen test applies both of its assertions to every recorded state. If the stricter checks do fail for one of the existing cases, I would take that as a finding about the view model and look there before touching the 300 ms window. The comment at the top has to describe the longer watching too, since it now speaks only of waiting until a value fits.

@@ -1,15 +1,17 @@
 /*
  * Runs the paid-subscription view models against the graph's API, with session, activity and
  * payment repositories built on its database. args() fetches the activity and session before
- * building the SavedStateHandle, so the view models find them stored. A local LiveData.await polls
- * the main looper until a value fits. Payment tests fetch the order's details and optionally set
- * its status on graph.stub before the result view model is built. The result screen's state then
- * depends on that status and on the isFree flag.
+ * building the SavedStateHandle, so the view models find them stored. A local LiveData.record polls
+ * the main looper until a value fits and a little longer, so a later value that contradicts it is
+ * seen too. Payment tests fetch the order's details and optionally set its status on graph.stub
+ * before the result view model is built. The result screen's state then depends on that status and
+ * on the isFree flag.
  */
 package nu.veldezo.move.core.feature.subscription
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import app.data.TestGraph
 import app.data.data
@@ -57,29 +59,56 @@
     }
 
     /**
-     * Observes forever and never removes the observer. Every 10 ms it idles the main looper so
-     * posted values are delivered. It fails after 10 s, reporting the last value seen.
+     * Records every value delivered until one fits and for settleMillis after that, then removes
+     * the observer. Every 10 ms it idles the main looper so posted values are delivered. It fails
+     * after 10 s without a value that fits, reporting the values seen.
      */
-    private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
-        var value: T? = null
-        observeForever { value = it }
-        val end = System.currentTimeMillis() + 10_000
-        // A null value, meaning nothing has arrived yet, counts as not fitting, so the wait goes
-        // on.
-        while (value?.let(condition) != true) {
-            check(System.currentTimeMillis() < end) { "no value that fits; last $value" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.record(settleMillis: Long = 300, condition: (T) -> Boolean): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (values.none(condition)) {
+                check(System.currentTimeMillis() < end) { "no value that fits; saw $values" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val settled = System.currentTimeMillis() + settleMillis
+            while (System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        return value!!
+        return values
+    }
+
+    /** Returns the first value that fits, without watching what follows it. */
+    private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T = record(0, condition).first(condition)
+
+    /**
+     * Fetches the details of session 301's order, then sets its status. A null status leaves it as
+     * the server returns it.
+     */
+    private fun placeOrder(status: String? = null) {
+        payments.fetchPaymentDetails(301, null).data()
+        if (status != null) graph.stub.setPaymentStatus(301, status)
     }
 
     /**
-     * Skips Idle and returns the first settled result state.
+     * Skips Idle and returns the first settled result state. It fails when a state of another kind
+     * follows.
      */
     private fun result(activityId: Int, sessionId: Int, isFree: Boolean) =
         SubscriptionResultViewModel(args(activityId, sessionId, isFree), sessions, activities)
-            .viewState.await { it !is SubscriptionResultViewModel.ViewState.Idle }
+            .viewState.record { it !is SubscriptionResultViewModel.ViewState.Idle }
+            .dropWhile { it is SubscriptionResultViewModel.ViewState.Idle }
+            .also { states ->
+                assertEquals("the result changed: $states", 1, states.map { it::class }.distinct().size)
+            }
+            .first()
 
     @Test
     fun thePriceBreakdownAddsVatAndFeeToTheSubtotal() {
@@ -102,27 +131,40 @@
     fun aFreeSessionAsksNoPaymentDetails() {
         val viewModel = SubscriptionViewModel(args(1, 103, true), sessions, activities, payments, PaymentHolder(payments))
 
-        // A free session's first state already says free and carries no payment details.
-        val state = viewModel.viewState.await { true }
-
-        assertTrue(state.isFree)
-        assertNull(state.paymentDetails)
+        // A free session's first state already says free, and no later one brings payment details.
+        viewModel.viewState.record { true }.forEach { state ->
+            assertTrue(state.isFree)
+            assertNull(state.paymentDetails)
+        }
     }
 
     @Test
     fun anOrderTheCheckoutLeftOpenIsAFailedPayment() {
         // The order's details are fetched but its status is left as the server returns it, which
         // the result screen treats as failed.
-        payments.fetchPaymentDetails(301, null).data()
+        placeOrder()
+
+        assertTrue(result(3, 301, false) is SubscriptionResultViewModel.ViewState.PaymentFailed)
+    }
+
+    @Test
+    fun aFailedOrderIsAFailedPayment() {
+        placeOrder("failed")
+
+        assertTrue(result(3, 301, false) is SubscriptionResultViewModel.ViewState.PaymentFailed)
+    }
+
+    @Test
+    fun anExpiredOrderIsAFailedPayment() {
+        placeOrder("expired")
 
         assertTrue(result(3, 301, false) is SubscriptionResultViewModel.ViewState.PaymentFailed)
     }
 
     @Test
     fun onlyAPaidOrderIsAPaymentSuccess() {
-        payments.fetchPaymentDetails(301, null).data()
         // The status is set to paid after the fetch and before the result view model reads it.
-        graph.stub.setPaymentStatus(301, "paid")
+        placeOrder("paid")
 
         assertTrue(result(3, 301, false) is SubscriptionResultViewModel.ViewState.PaymentSuccess)
     }
@@ -132,4 +174,12 @@
         // No payment is fetched at all, and the isFree argument alone gives the Free state.
         assertTrue(result(1, 103, true) is SubscriptionResultViewModel.ViewState.Free)
     }
+
+    @Test
+    fun aPaidOrderViewedAsFreeIsStillFree() {
+        // The order alone would be a payment success, so only the isFree argument can give Free.
+        placeOrder("paid")
+
+        assertTrue(result(3, 301, true) is SubscriptionResultViewModel.ViewState.Free)
+    }
 }
